Pressing enter in the search box on the item list opens the first row of whatever list was on screen before, not the result of the submitted query. A barcode typed or scanned and submitted quickly can add the wrong item or open the wrong item set. Submitting should open the first match of the query actually submitted, once its results have loaded.

Today onQueryTextSubmit calls applyFilter(query) and then reads adapter.getCursor() straight away. applyFilter only calls restartLoader, and the CursorLoader runs in the background. So the cursor read on the next line is still the one from the previous load, and the javadoc admits this. If the text was typed slowly, every keystroke already triggered a reload and the old cursor happens to match. A quick entry does not, such as a scanned barcode followed by enter. Say the list shows the unfiltered items of a category and "4006381333931" is submitted right away. The current code moves to the first row of the unfiltered cursor and passes its id to ItemTableWelroRia.getFull. The MealSize lookup then searches that unrelated item for the barcode. Usually it finds no size, so onMenuItemSelected opens an arbitrary item. If submit arrives before any load has finished, getCursor() is still the null cursor the adapter was built with.

The fix is to stop reading the cursor at submit time and wait for the reload that the submit starts. I plan to keep the submitted query in a private field and return from onQueryTextSubmit right after applyFilter. I only set the field on the item list, since the category list never acted on submit. In onLoadFinished, case 1 already calls adapter.changeCursor(data). After that, if a query is pending, I clear the field and run the existing "open first row" logic on the new cursor. That logic moves unchanged into a private void method that takes the query, because it still builds the MealSize LIKE filter from it. I considered blocking on the loader or running the query on the spot, but both would bypass the loader machinery the fragment is built around.

Several edge cases follow. If the user edits the text after submitting, the submit should not fire later on a different result. So onQueryTextChange clears the pending query before restarting. If another restart replaces the one from the submit, for example restartLoader() called from elsewhere with the same search text, the pending query is used by whichever load of id 1 finishes next. That load reflects the same filter, so this is fine. A null or closed cursor already returns early in onLoadFinished, and the query then stays pending for the next real load. Case 2 is left alone because the category fragment never sets the field.

Callers see a small change. onQueryTextSubmit still returns false and still restarts the loader. The item or item set is now opened a moment later, from onLoadFinished, instead of synchronously. Its "return false" disappears from the moved body, because the helper returns void. The stale-cursor sentence in the javadoc becomes false, so I rewrite it.

A test should submit a query whose matching row differs from the current first row. It should check that the item opened is the matching one, and only after the load delivers. It should also check that a text change between submit and load finish opens nothing.

@@ -261,18 +261,34 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Editing the text after a submit abandons that submit.
+		pendingSubmitQuery = null;
 		applyFilter(newText);
 		return false;
 	}
 	
     /**
-     * Only the item list acts on submit. Because applyFilter reloads asynchronously, the cursor
-     * read here is still the one from before this restart. Its first row is opened as an item, or
-     * failing that as an item set.
+     * Query submitted on the item list whose first result is still to be opened; onLoadFinished
+     * consumes it once the reload started by the submit delivers its cursor.
+     */
+    private String pendingSubmitQuery = null;
+
+    /**
+     * Only the item list acts on submit. Because applyFilter reloads asynchronously, the first row
+     * is not read here but once the restarted load has finished, so it belongs to the submitted
+     * query rather than to the previous filter.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+    	pendingSubmitQuery = (this instanceof TMMenuItemsFragment) ? query : null;
     	applyFilter(query);
+        return false;
+    }
+
+    /**
+     * Opens the first row of the freshly loaded cursor as an item, or failing that as an item set.
+     */
+    private void openFirstResult(String query) {
     	if (this instanceof TMMenuItemsFragment) {
     		if (adapter.getCursor().getCount() > 0) {
     			adapter.getCursor().moveToFirst();
@@ -310,7 +326,6 @@
     			}
     		}
     	}
-        return false;
     }
 	
 	/**
@@ -349,6 +364,12 @@
 		switch (loader.getId()) {
 		case 1:
 			adapter.changeCursor(data);
+			// A submit waited for this reload, so the first row now matches its query.
+			if (pendingSubmitQuery != null) {
+				String query = pendingSubmitQuery;
+				pendingSubmitQuery = null;
+				openFirstResult(query);
+			}
 			break;
 
 		case 2:
